The body-job fixture can only create one kind of family member: a 30-year-old man, 175 cm, waistline 80, hipline 95. Every stored body record copies that same profile, and the values are written out twice, once for the member and once for the records. This means no body test can cover results that depend on gender, age or size, such as a woman's body fat or an older member's readings. The setup should accept any member profile, and the records should carry whatever profile was chosen. The existing no-argument setup must keep its current man.

Today the fixture fixes the member profile in two separate places. The no-argument `addFamily()` logs in and builds the member's JSON with `gender` 1, a birthday thirty years back, `height` 175, `waistline` 80 and `hipline` 95. Separately, `body(int, float, String)` fills every `BodyDB` with `setHeight(175)`, `setAge(30)`, `setGender(1)`, `setWaistline(80)` and `setHipline(95)`. The two sets only match because someone typed the same numbers twice.

That has two consequences. First, a test cannot ask for any other member. The dashboard's body figures most likely depend on gender, age and height as well as weight and resistance, so a whole class of results can't be reached. Second, if anyone changes one copy of the numbers and not the other, the records stop describing the member they belong to.

I'll add an overload `addFamily(int gender, int age, int height, int waistline, int hipline)`. It does everything the current setup does, but takes the profile from its arguments. It also remembers those five values in fields of the test case. `body` then reads those fields instead of literals. The no-argument `addFamily()` becomes a one-line delegation with 1, 30, 175, 80 and 95, so the existing callers get exactly the member and records they get now. They call `addFamily()` and then `addBody(500, 70f, "2026-01-02 08:00:00")` and similar, and none of that changes. The overload can't clash with the inherited `addFamily(JSONObject, boolean)`, because the parameter lists differ completely.

There is another way to make the records follow the member: read the profile back from the `Family` object returned by the inherited helper. I would rather not. That ties the fixture to how `Family` happens to store the birthday and sizes, which is probably as strings or with some conversion. Recomputing an age from a stored birthday inside the test helper would be more fragile than keeping the numbers the test itself chose. A third option is to give `body` and `addBody` extra profile parameters. That would clutter every call in the job tests for no gain, since one test always works with one member.

The birthday keeps its current form, January 1st of the current year minus the age. With the age now a parameter, the computed birthday and the age written into the records stay consistent. A birthday on January 1st means the member has already had this year's birthday, so the age in years is exact on any day the tests run. The starting `weight` of 70.0 in the member JSON stays fixed. Each record carries its own weight from the `addBody` argument, and the tests vary that per record, so it doesn't belong to the profile.

Two examples. Under the present lines, `addFamily()` followed by `body(500, 70f, "2026-01-02 08:00:00")` gives a record with height 175, age 30, gender 1, waistline 80 and hipline 95. Under the new lines, the same calls give exactly the same record, because `addFamily()` passes those five values to the overload. If a test instead calls `addFamily(1, 45, 182, 90, 100)`, the member's birthday is January 1st of the current year minus 45. The JSON carries `height` 182, `waistline` 90 and `hipline` 100. A following `body(480, 71.5f, "2026-01-05 08:00:00")` gives a record with height 182, age 45, gender 1, waistline 90 and hipline 100. Before this change, that second setup could not be written at all.

The fields are set before `logIn` and the inherited `addFamily` run. If a second call to the overload happens in one test, it simply overwrites the profile, and later records follow the newest member. That is the same last-one-wins behaviour the `family` field already has. Calling `body` before any `addFamily` still fails on `family` being null, as it does now, so the profile fields having no initial values changes nothing there. The gender code is passed through unchanged. I only document that 1 is a man, because that is all the fixture itself shows.

A few comments have to follow the change. The class Javadoc currently says the member is a man, 175 cm, 30 years. It will now say that is the default and that the overload takes any other profile, with records stored carrying that member's profile. The new fields get a short comment saying they are the profile copied into each record. `addBody` gets a one-line Javadoc saying it stores what `body` builds, the way the result screen saves it, so it's clear the profile comes along. `openRecords` and `tap` are not involved.

For testing, the existing jobs already pin the default path: records built after `addFamily()` must behave as before. A new job should use the overload with a profile that differs in age and height, and check two things. First, the saved `BodyDB` carries those values. Second, the dashboard shows figures for that member rather than for the default man.

@@ -19,19 +19,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Setup of the body jobs: a logged-in member with one family member (man, 175 cm, 30 years) on
- * the stand-in and in the local family table, body records stored as the scale's result screen
- * stores them, and the records dashboard opened from Home.
+ * Setup of the body jobs: a logged-in member with one family member (by default a man, 175 cm,
+ * 30 years, waistline 80, hipline 95; {@link #addFamily(int, int, int, int, int)} takes any other
+ * profile) on the stand-in and in the local family table, body records stored as the scale's
+ * result screen stores them with that member's profile, and the records dashboard opened from Home.
  */
 abstract class BodyTestCase extends AppTestCase {
 	Family family;
+	/** The member's profile, as the scale's result screen copies it into each record. */
+	int gender;
+	int age;
+	int height;
+	int waistline;
+	int hipline;
 
 	Family addFamily() throws Exception {
+		return addFamily(1, 30, 175, 80, 95);
+	}
+
+	/**
+	 * Logs in and adds the one family member with the given profile (gender as the app stores it, 1
+	 * being a man; age in years; height, waistline and hipline in cm). Records built afterwards carry
+	 * the same profile.
+	 */
+	Family addFamily(int gender, int age, int height, int waistline, int hipline) throws Exception {
+		this.gender = gender;
+		this.age = age;
+		this.height = height;
+		this.waistline = waistline;
+		this.hipline = hipline;
 		logIn("13800000001", "abc123");
-		String birthday = (java.time.LocalDate.now().getYear() - 30) + "-01-01";
-		family = addFamily(new JSONObject().put("name", "张三").put("avatar", "").put("gender", 1)
-				.put("birthday", birthday).put("weight", 70.0).put("height", 175).put("waistline", 80)
-				.put("hipline", 95), true);
+		String birthday = (java.time.LocalDate.now().getYear() - age) + "-01-01";
+		family = addFamily(new JSONObject().put("name", "张三").put("avatar", "").put("gender", gender)
+				.put("birthday", birthday).put("weight", 70.0).put("height", height)
+				.put("waistline", waistline).put("hipline", hipline), true);
 		return family;
 	}
 
@@ -40,15 +61,16 @@
 		body.setFamilyID(family.getFamilyId());
 		body.setResistance(resistance);
 		body.setWeight(weight);
-		body.setHeight(175);
-		body.setAge(30);
-		body.setGender(1);
-		body.setWaistline(80);
-		body.setHipline(95);
+		body.setHeight(height);
+		body.setAge(age);
+		body.setGender(gender);
+		body.setWaistline(waistline);
+		body.setHipline(hipline);
 		body.setRecordDate(date);
 		return body;
 	}
 
+	/** A record as {@link #body} builds it, saved to the local body table as the result screen saves it. */
 	BodyDB addBody(int resistance, float weight, String date) {
 		BodyDB body = body(resistance, weight, date);
 		new BodyDaoImpl(RuntimeEnvironment.getApplication()).save(body);
